A label pane only renders in a browser when its parent widget is a tabbed pane. The hx renderer casts the parent to a tabbed pane without checking, so a label pane placed anywhere else, such as directly in a canvas or another container, fails with a class cast error and the page does not update.

Such a pane should render as a plain label: no tab border, no tab selection class, and its content always shown while the pane is enabled. Label panes inside tabbed panes should look and behave exactly as they do today.

At the start of `update`, the code casts `pane.getParentWidget()` straight to `BTabbedPane`, and a comment there admits that any other parent makes the cast throw. Everything after that reads from the tabbed pane: whether this pane is the selected one, whether full borders are painted, how many sibling label panes exist, whether a single tab is shown, and which tab placement ordinal drives the geometry switch. So a `BLabelPane` that is not inside a tabbed pane never gets past the second line of `update`. `BLabelPane` is a general pane in the ui library and nothing about it requires a tabbed parent, so this is a real gap in the renderer, not misuse by the caller.

The fix has to give the standalone case its own meaning instead of only avoiding the exception. If I just caught the cast failure and returned, the label and its content would get no styles at all. The content might stay hidden or unstyled and the tab div would have no position. A standalone label pane is a label plus content, so it should look like one. The content gets no border and is always displayed while the pane is enabled. The label's div is sized and placed around the label like a tab but draws no border. The div gets neither the `tabSelected` nor the `tabUnselected` class, because it is not a tab and those stylesheet rules would make it look like one.

First, I resolve the parent with an `instanceof` test. `tabbedPane` then holds the cast parent, or null when the parent is anything else. `isSelected` becomes `tabbedPane != null && tabbedPane.getSelectedLabelPane() == pane`. A standalone pane is not "selected" in any tab sense. The places that used to depend on selection now check `tabbedPane == null` explicitly, so this does not hide the content by accident.

In the content border block, the condition that chooses `borderWidth` 0px gains a leading `tabbedPane == null` test. The short-circuit `||` also keeps the standalone case away from `getPaintFullBorder` and `getChildren`, which would otherwise be called on null. The display condition becomes `tabbedPane == null || (pane.getLabel().getVisible() && isSelected)`. Inside a tabbed pane this is the same test as today. Standalone, the content is always `block`. The surrounding `pane.getContent() != null && pane.getEnabled()` guard stays as it is, so a disabled standalone pane still writes no content styles, just as a disabled tab does today. The comments above both conditions are rewritten to mention the standalone case, since they currently describe only tab behaviour.

The tab geometry is the largest part of `update`: four cases of width, height, top, left and four border widths, plus padding and skew locals. The standalone case needs a fifth shape: the same padded bounds with every border at 0px. Adding that inline as another branch around the switch would make the method longer and harder to read. So I move the padding, skew and switch into one private static helper, `addTabBounds`. It takes the style collection, the tabbed pane (possibly null) and the two translated corners. It handles null first with the padded bounds and zero borders, then returns. The switch body moves over unchanged apart from one less level of indentation. The corner translation stays in `update` because it needs `pane` and `label`.

I could have passed the placement ordinal into the helper and used a sentinel such as -1 for the standalone case. That would tie the standalone meaning to an invented number next to the existing ordinals, whose meanings are not named anywhere here. Passing the tabbed pane itself, or null, matches the test used everywhere else in `update` and reads the same way.

I keep `positionSkew` as a local in the helper with its comment. It is zero, so it changes no value, but it documents where a skew would apply per placement. Dropping it is a separate cleanup, not part of this task. The padding comment with the 40x12 example moves into the helper's javadoc, where it still holds: a 40x12 label at 10,10 gives a 46x18 div at 7,7.

The display rule for the tab div is unchanged. It is `block` only while the label is visible and the pane is enabled, and `overflow: hidden` and `position: absolute` are still added. That rule makes sense for a standalone label too, so it needs no standalone branch.

The class names change only for the standalone case. Inside a tabbed pane, `isSelected` picks `tabSelected` or `tabUnselected` as before. Standalone, nothing is added to `tabProperties`, and I also skip `tabProperties.write`. Writing an empty properties collection might still send an update to the client, and whether that is harmless would still have to be checked against `PropertiesCollection`. Not writing it is the safer choice. `tabStyle.write` still runs in both cases, since the div needs its position either way.

For an example, take a label 40 wide and 12 high at 10,10 inside a tabbed pane with placement ordinal 0. Before and after the change, the div gets width 46px, height 18px, top 7px and left 7px, with borders 1px top, 1px right, 0px bottom and 1px left. It also gets `tabSelected` when selected. With ordinal 3 it is still 46x18 at 7,7, but with the left border at 0px, because `positionSkew` is zero in both width and left. Those results come out of the same arithmetic in the helper.

Now put the same label pane directly in a canvas. Today `update` throws a class cast error before writing anything. With the change, the content gets `borderWidth` 0px and `display` block, as long as the content exists and the pane is enabled. The div gets 46x18 at 7,7 with all four border widths at 0px and `display` block if the label is visible. It gets no class name.

A few edge cases need care. A tabbed pane whose ordinal matches none of the four cases still gets no size or border styles, as before. The helper keeps the switch exactly as it is and adds no default. `pane.getLabel()` is still dereferenced in the content display check and in the tab display check. For the tab block this happens inside the `label != null` guard. In the content block the standalone branch short-circuits before it, but inside a tabbed pane the dereference is still there as it is today. Null labels are a separate matter that this change does not address. The static `INSTANCE`, the `TYPE`, the protected constructor and the signatures of `write` and `update` stay the same, so the widget registry and any callers are unaffected. The class javadoc gets one sentence about the standalone rendering, because it currently promises only tab behaviour.

Tests should pin down both paths. For a label pane in a tabbed pane, they should check all four placements: the width, height, top, left and border widths for a known label rectangle, the selected and unselected class names, and the content border switching between 0px and 1px solid black based on `getPaintFullBorder` and on the single-tab rule. For a standalone pane, they should check that `update` completes without throwing, that the content is `display` block with a 0px border, that the div has zero border widths and the padded bounds, that no class name is written, and that disabling the pane still hides the div.

@@ -15,6 +15,8 @@
 /**
  * Displays the tab that can be used to navigate
  * through content that resides inside a particular tabbed pane.
+ * A label pane whose parent is not a tabbed pane is rendered as a plain,
+ * borderless label whose content is always shown while the pane is enabled.
  */
 
 public class BHxPxLabelPane
@@ -55,9 +57,12 @@
     throws Exception
   {
     BLabelPane pane = (BLabelPane)op.get();
-    // Assumes the parent widget is always a BTabbedPane; any other parent makes this cast throw.
-    BTabbedPane tabbedPane = (BTabbedPane)pane.getParentWidget();
-    boolean isSelected = tabbedPane.getSelectedLabelPane() == pane;
+    // The pane only behaves as a tab when its parent widget is a BTabbedPane; otherwise
+    // tabbedPane stays null and the pane is rendered standalone.
+    BTabbedPane tabbedPane = null;
+    if (pane.getParentWidget() instanceof BTabbedPane)
+      tabbedPane = (BTabbedPane)pane.getParentWidget();
+    boolean isSelected = tabbedPane != null && tabbedPane.getSelectedLabelPane() == pane;
 
     // Add borders for the ContentPane of the LabelPane. Do this before
     //drawing the LabelPane, since we don't want to redraw it, just make
@@ -67,9 +72,10 @@
       HxOp paneContentOp = op.make(new OrdTarget(op, pane.getContent()));
       PropertiesCollection borderStyle = new PropertiesCollection.Styles();
 
-      // No content border is drawn when full borders are off, or when there is only one tab and
-      // single tabs are not shown.
-      if ((tabbedPane.getPaintFullBorder() == false) ||
+      // No content border is drawn for a standalone pane, when full borders are off, or when
+      // there is only one tab and single tabs are not shown.
+      if ((tabbedPane == null) ||
+          (tabbedPane.getPaintFullBorder() == false) ||
           (tabbedPane.getChildren(BLabelPane.class).length == 1 &&
           !tabbedPane.getShowSingleTab()))
       {
@@ -81,8 +87,9 @@
         borderStyle.add("borderStyle", "solid");
         borderStyle.add("borderColor", "black");
       }
-      // Only the selected pane's content is shown, and only while its label is visible.
-      if (pane.getLabel().getVisible()&& isSelected)
+      // Inside a tabbed pane only the selected pane's content is shown, and only while its
+      // label is visible. A standalone pane always shows its content.
+      if (tabbedPane == null || (pane.getLabel().getVisible() && isSelected))
       {
         borderStyle.add("display", "block");
       }
@@ -104,58 +111,8 @@
       Point br = pane.translateFromChild(
           label, new Point(label.getWidth(), label.getHeight()));
 
-      // The tab extends 3px past the label on every side. For example, a 40x12 label at 10,10
-      // gives a 46x18 tab at 7,7.
-      int paddingX = 3;
-      int paddingY = 3;
-      // The skew is 0 here, so it currently has no effect on size or position.
-      int positionSkew = 0;
-
-      // Each tab placement leaves out the border facing the content
-      switch(tabbedPane.getTabPlacement().getOrdinal())
-      {
-        case 0:
-        case 4:
-          tabStyle.add("width", (int)(br.x - tl.x + paddingX*2) + "px");
-          tabStyle.add("height", (int)(br.y - tl.y + paddingY*2 + positionSkew) + "px");
-          tabStyle.add("top", (int)(tl.y() - paddingY) + "px");
-          tabStyle.add("left", (int)(tl.x()  - paddingX)  + "px");
-          tabStyle.add("borderTopWidth", "1px");
-          tabStyle.add("borderRightWidth", "1px");
-          tabStyle.add("borderBottomWidth", "0px");
-          tabStyle.add("borderLeftWidth", "1px");
-          break;
-        case 1:
-          tabStyle.add("width", (int)(br.x - tl.x + paddingX*2 + positionSkew) + "px");
-          tabStyle.add("height", (int)(br.y - tl.y + paddingY*2) + "px");
-          tabStyle.add("top", (int)(tl.y() - paddingY) + "px");
-          tabStyle.add("left", (int)(tl.x()  - paddingX)  + "px");
-          tabStyle.add("borderTopWidth", "1px");
-          tabStyle.add("borderRightWidth", "0px");
-          tabStyle.add("borderBottomWidth", "1px");
-          tabStyle.add("borderLeftWidth", "1px");
-          break;
-        case 2:
-          tabStyle.add("width", (int)(br.x - tl.x + paddingX*2) + "px");
-          tabStyle.add("height", (int)(br.y - tl.y + paddingY*2 + positionSkew) + "px");
-          tabStyle.add("top", (int)(tl.y() - paddingY - positionSkew) + "px");
-          tabStyle.add("left", (int)(tl.x()  - paddingX)  + "px");
-          tabStyle.add("borderTopWidth", "0px");
-          tabStyle.add("borderRightWidth", "1px");
-          tabStyle.add("borderBottomWidth", "1px");
-          tabStyle.add("borderLeftWidth", "1px");
-          break;
-        case 3:
-          tabStyle.add("width", (int)(br.x - tl.x + paddingX*2 + positionSkew) + "px");
-          tabStyle.add("height", (int)(br.y - tl.y + paddingY*2) + "px");
-          tabStyle.add("top", (int)(tl.y() - paddingY) + "px");
-          tabStyle.add("left", (int)(tl.x() - paddingX - positionSkew) + "px");
-          tabStyle.add("borderTopWidth", "1px");
-          tabStyle.add("borderRightWidth", "1px");
-          tabStyle.add("borderBottomWidth", "1px");
-          tabStyle.add("borderLeftWidth", "0px");
-          break;
-      }
+      addTabBounds(tabStyle, tabbedPane, tl, br);
+
       // A disabled pane hides its tab even when the label is visible.
       if ((pane.getLabel().getVisible()) && (pane.getEnabled()))
       {
@@ -168,15 +125,97 @@
       tabStyle.add("overflow", "hidden");
       tabStyle.add("position", "absolute");
 
-      if (isSelected)
-      {
-        tabProperties.add("className", "tabSelected");
-      }
-      else
-        tabProperties.add("className", "tabUnselected");
-
       tabStyle.write(op.scope("tab"), op);
-      tabProperties.write(op.scope("tab"), op);
+
+      // A standalone label is not a tab, so it gets neither tab class.
+      if (tabbedPane != null)
+      {
+        if (isSelected)
+        {
+          tabProperties.add("className", "tabSelected");
+        }
+        else
+          tabProperties.add("className", "tabUnselected");
+
+        tabProperties.write(op.scope("tab"), op);
+      }
+    }
+  }
+
+  /**
+   * Adds the size, position and border widths of the tab div to the given styles.
+   * The div extends 3px past the label on every side. For example, a 40x12 label
+   * at 10,10 gives a 46x18 div at 7,7. Inside a tabbed pane each tab placement
+   * leaves out the border facing the content; a standalone label pane gets no
+   * border at all.
+   * @param tabStyle The styles of the tab div.
+   * @param tabbedPane The parent tabbed pane, or null for a standalone label pane.
+   * @param tl The top left corner of the label in pane coordinates.
+   * @param br The bottom right corner of the label in pane coordinates.
+   */
+  private static void addTabBounds(PropertiesCollection tabStyle, BTabbedPane tabbedPane, Point tl, Point br)
+  {
+    int paddingX = 3;
+    int paddingY = 3;
+    // The skew is 0 here, so it currently has no effect on size or position.
+    int positionSkew = 0;
+
+    if (tabbedPane == null)
+    {
+      tabStyle.add("width", (int)(br.x - tl.x + paddingX*2) + "px");
+      tabStyle.add("height", (int)(br.y - tl.y + paddingY*2) + "px");
+      tabStyle.add("top", (int)(tl.y() - paddingY) + "px");
+      tabStyle.add("left", (int)(tl.x()  - paddingX)  + "px");
+      tabStyle.add("borderTopWidth", "0px");
+      tabStyle.add("borderRightWidth", "0px");
+      tabStyle.add("borderBottomWidth", "0px");
+      tabStyle.add("borderLeftWidth", "0px");
+      return;
+    }
+
+    switch(tabbedPane.getTabPlacement().getOrdinal())
+    {
+      case 0:
+      case 4:
+        tabStyle.add("width", (int)(br.x - tl.x + paddingX*2) + "px");
+        tabStyle.add("height", (int)(br.y - tl.y + paddingY*2 + positionSkew) + "px");
+        tabStyle.add("top", (int)(tl.y() - paddingY) + "px");
+        tabStyle.add("left", (int)(tl.x()  - paddingX)  + "px");
+        tabStyle.add("borderTopWidth", "1px");
+        tabStyle.add("borderRightWidth", "1px");
+        tabStyle.add("borderBottomWidth", "0px");
+        tabStyle.add("borderLeftWidth", "1px");
+        break;
+      case 1:
+        tabStyle.add("width", (int)(br.x - tl.x + paddingX*2 + positionSkew) + "px");
+        tabStyle.add("height", (int)(br.y - tl.y + paddingY*2) + "px");
+        tabStyle.add("top", (int)(tl.y() - paddingY) + "px");
+        tabStyle.add("left", (int)(tl.x()  - paddingX)  + "px");
+        tabStyle.add("borderTopWidth", "1px");
+        tabStyle.add("borderRightWidth", "0px");
+        tabStyle.add("borderBottomWidth", "1px");
+        tabStyle.add("borderLeftWidth", "1px");
+        break;
+      case 2:
+        tabStyle.add("width", (int)(br.x - tl.x + paddingX*2) + "px");
+        tabStyle.add("height", (int)(br.y - tl.y + paddingY*2 + positionSkew) + "px");
+        tabStyle.add("top", (int)(tl.y() - paddingY - positionSkew) + "px");
+        tabStyle.add("left", (int)(tl.x()  - paddingX)  + "px");
+        tabStyle.add("borderTopWidth", "0px");
+        tabStyle.add("borderRightWidth", "1px");
+        tabStyle.add("borderBottomWidth", "1px");
+        tabStyle.add("borderLeftWidth", "1px");
+        break;
+      case 3:
+        tabStyle.add("width", (int)(br.x - tl.x + paddingX*2 + positionSkew) + "px");
+        tabStyle.add("height", (int)(br.y - tl.y + paddingY*2) + "px");
+        tabStyle.add("top", (int)(tl.y() - paddingY) + "px");
+        tabStyle.add("left", (int)(tl.x() - paddingX - positionSkew) + "px");
+        tabStyle.add("borderTopWidth", "1px");
+        tabStyle.add("borderRightWidth", "1px");
+        tabStyle.add("borderBottomWidth", "1px");
+        tabStyle.add("borderLeftWidth", "0px");
+        break;
     }
   }
 }
